The goods grid can only show whatever list it was first given. Any screen that loads goods from the server in pages has no way to learn that the user has scrolled to the end. It also has no clean way to refill the grid for a new search or refresh, or to append the next page. The adapter should tell its owner once when the last cell comes into view and more goods may follow. It should accept a fresh first page or an appended page, stop asking when the owner says the list is complete, and allow a retry after a failed load.

Today the adapter keeps the list passed to its constructor and binds cells from it. It swaps in an empty list when given null. It exposes nothing beyond the BaseAdapter basics: getCount, getItem, getItemId and getView. Four screens build it with their own list and an OnGoodAddListener, and hand it a reference they keep themselves. So whatever refreshing happens now has to be done from outside. The owner mutates its own list and calls notifyDataSetChanged, and nothing in the adapter signals that the user has reached the bottom of the grid. For catalogues that come from a server in pages, that leaves every screen to bolt its own scroll listener onto the grid. It also repeats the same bookkeeping about whether a request is in flight and whether more pages exist.

The natural place for that signal is getView. The adapter knows exactly when the cell at position list.size() - 1 is bound, and that is the moment the grid has scrolled far enough to show it. I plan a small nested OnLoadMoreListener interface with a single onLoadMore method and a setter for it. That keeps paging optional: the four existing constructor calls stay as they are, and a null listener means nothing is ever requested. I prefer this to widening OnGoodAddListener, which lives elsewhere and which every caller already implements anonymously. A new abstract method there would break all of them.

Two flags carry the state. loadingMore becomes true when a request is issued, and it stays true until the owner answers. A grid rebinds the last cell repeatedly while the user nudges the scroll position, and without the flag each rebind would fire another request. hasMore starts true and turns false once the owner reports that the final page has arrived, so the adapter stops asking at the end of the catalogue.

The owner answers through three methods. addGoods appends a page and takes a boolean saying whether more pages follow. It clears loadingMore and notifies the grid. setGoods replaces the contents with a fresh first page, for example after a new search or a pull to refresh. It resets both flags, because the end of the old result says nothing about the new one. loadMoreFailed only clears loadingMore, so the next bind of the last cell asks again. That gives a natural retry without any timer.

The list is shared with the caller, so setGoods clears and refills that same ArrayList instead of swapping in a new reference. Each screen probably keeps using its own goodsList or list1 variable for item lookups, for example to open a detail page from a grid click. Replacing the field would leave those variables pointing at stale data. Clearing in place keeps both views of the data identical, which is what sharing the reference already implies today. One edge follows from this. If a caller passes the adapter's own list back to setGoods, clearing it first would empty the argument as well. So when goods is the same object as list, setGoods skips the copy and only resets the flags and notifies. addGoods has the same guard, since addAll of a list onto itself would double it. A null page counts as no goods, matching the constructor's treatment of null.

The request must not run inside getView itself. If an owner already has the next page cached and calls addGoods synchronously from onLoadMore, notifyDataSetChanged would fire while the grid is still laying out its children. So the call is posted to the parent view through viewGroup.post. For an AdapterView the parent is probably always a real, attached view group, so the post runs on the main thread right after the current layout pass. The listener reference is captured in a final local before posting. Clearing the listener in between therefore cannot cause a null call, and the request that was flagged is the one delivered.

Concretely, take a grid given 20 goods with a load-more listener set. Under the present lines, binding position 19 just shows the twentieth good and nothing else happens. Under the new lines, binding position 19 sets loadingMore and posts one onLoadMore. Binding position 19 again, or binding 18, does nothing. When the owner calls addGoods with 20 more goods and true, getCount becomes 40, loadingMore drops back to false, and the next request comes when position 39 is bound. If instead the owner calls addGoods with an empty list and false, the count stays 20 and no further request is made. A later setGoods with a new first page makes the grid eligible for paging again.

An empty grid never binds a cell, so it never asks for more. That is right: the first page is the owner's job, through the constructor or setGoods. With a multi-column grid the last position can sit anywhere in the bottom row. Keying on the last position rather than the last row still fires as soon as that row is on screen.

Nothing about the cells changes. The image, name, price and add button are bound exactly as before, and the add handler is still replaced on every bind. getCount, getItem and getItemId keep their behaviour. Callers that never set a load-more listener see no difference at all. The class comment and the file header need a sentence each so they no longer describe the adapter as a fixed list. The new fields also get short comments in the style of the existing listener field.

A test should pin down several things. Repeated binds of the last position produce exactly one onLoadMore until addGoods or loadMoreFailed is called. After addGoods with false, binding the new last position produces none. After setGoods, binding the last position produces one again. setGoods called with the adapter's own list keeps its contents, and setGoods with null leaves an empty grid.

@@ -2,7 +2,8 @@
  * Adapts a list of Good objects to grid cells showing an image, name and price, plus an add
  * button. Each tap on the add button is handed to an OnGoodAddListener together with the good and
  * the tapped view. Cells are recycled through a ViewHolder in the view tag, and a null list
- * becomes empty.
+ * becomes empty. The list can be refilled or extended page by page, and an optional
+ * OnLoadMoreListener is asked once for the next page when the last cell is bound.
  */
 package com.selvevan.hzh.adapter;
 
@@ -21,16 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Goods grid cell: image, name, price and an add button handed to the listener.
+ * Goods grid cell: image, name, price and an add button handed to the listener. Reaching the
+ * last cell asks the load-more listener, if any, for the next page.
  */
 public class GoodsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Shared with the caller; refilling and appending change this same list.
+     */
     private ArrayList<Good> list;
     /**
      * Receives every add tap; it must not be null once any cell is shown.
      */
     private OnGoodAddListener listener;
+    /**
+     * Told when the last cell is bound and more goods may follow; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until the page arrives or the load is reported failed.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that the last page has been appended.
+     */
+    private boolean hasMore = true;
 
     public GoodsAdapter(Context context, ArrayList<Good> list, OnGoodAddListener listener) {
         if (list == null)
@@ -54,6 +71,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the shown goods with a fresh first page and allows paging again.
+     */
+    public void setGoods(ArrayList<Good> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null)
+                list.addAll(goods);
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods answering a load-more request; hasMore tells whether another
+     * page may follow.
+     */
+    public void addGoods(ArrayList<Good> goods, boolean hasMore) {
+        if (goods != null && goods != list)
+            list.addAll(goods);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request so the next bind of the last cell asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -88,6 +142,18 @@
                 listener.onGoodAdd(good, v);
             }
         });
+        // Reaching the last cell asks for the next page once; the request is posted so the
+        // listener never changes the list while the grid is still laying out.
+        if (position == list.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener pending = loadMoreListener;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onLoadMore();
+                }
+            });
+        }
         return view;
     }
 
@@ -95,4 +161,11 @@
         NetImageView iconImage;
         TextView nameText, priceText, addText;
     }
+
+    /**
+     * Asked for the next page of goods; answer with addGoods, or loadMoreFailed to retry later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
